formatTime only produces correct text for the exact shape "2014-01-01 10:55", because it rewrites characters blindly. Other common timestamp shapes come out garbled. A seconds part gives "10点55点30分". A date with no time gives "2014年1月1分". A "T" separator or a leading space puts 日 in the wrong place. Dates written with "/" are left half-converted.

The method should understand the date and time it is given:
- year, month and day separated by "-" or "/", with month and day shown without leading zeros;
- an optional time after a space or "T";
- optional seconds, shown as 秒, with any fraction dropped.

Surrounding whitespace should be ignored. Text that is not a date in one of these shapes should come back unchanged instead of being partly rewritten.

formatTime turns "2014-01-01 10:55" into "2014年1月1日 10点55分" with a chain of plain text substitutions. It replaces every ":" with "点". It replaces the first "-" with "年" and then strips one zero after it. It replaces the next "-" with "月" and strips one zero after that. It replaces the first space with "日 ". Finally it appends "分" unconditionally. None of these steps knows where it is in the string. Each one assumes the input has exactly the documented shape, and the existing comment already admits that a seconds part would also get "点".

Working a few realistic inputs through those lines shows how fragile this is. "2014-01-01 10:55:30" has two colons, so it becomes "2014年1月1日 10点55点30分". A timestamp with a fraction, such as "2014-01-01 10:55:30.0", comes out as "2014年1月1日 10点55点30.0分". A date alone, "2014-01-01", has no space, so no "日" is inserted, yet "分" is still appended: "2014年1月1分". An ISO-style "2014-01-01T10:55" gives "2014年1月1T10点55分". A value with a stray leading space, " 2014-01-01 10:55", has its first space turned into "日 ", which yields "日 2014年1月1 10点55分". A date written with slashes, "2014/01/01 10:55", only has its colon and first space touched and ends up as "2014/01/01日 10点55分".

The root cause is that the method never recognises the structure of its input. It edits characters and hopes they are the right ones. Extra colons, a missing time, a different separator or extra whitespace are all plausible, and each shifts which character a replaceFirst hits. The output then mixes converted and unconverted parts. The unconditional "分" at the end also makes every result look like it ends in minutes, even when there is no time at all.

I can see two ways to fix this. One is to patch the substitution chain: replace only the first colon, add 日 at the end when there is no space, trim first, and so on. Every patch adds another ordering assumption to a chain that is already hard to reason about, and each new case interacts with the others. The other way is to match the whole string against one pattern that captures year, month, day, hour, minute and seconds as groups, and then build the output from those groups. The file already imports Pattern and Matcher for isNum, so a regular expression fits the file's existing style and needs no new import. I am choosing the pattern.

The pattern has a year of one or more digits. Then comes a month and a day of one or two digits each, separated by "-" or "/". After that there is an optional time part. The time part starts with whitespace or "T", then has hours and minutes of one or two digits separated by a colon. Optional seconds follow, and these may carry a fractional part that is matched but not captured. I leave the year width open on purpose. The present code converts a two-digit year such as "14-01-01 10:55" to "14年1月1日 10点55分", and I do not want to stop converting input the old chain handled correctly. The pattern is compiled once into a private static final constant next to ENCODING_TYPE. formatTime may be called for every row of a list, and recompiling each time, as isNum does, is needless. Because the constant is private, no other file can depend on it.

Month and day are written through Integer.parseInt and String.valueOf, which drops leading zeros. The pattern limits these groups to one or two digits, so parseInt cannot overflow or throw. "01" becomes "1" and "10" stays "10". That matches what the old "年0" and "月0" removals did for well-formed input. For "00" the old code left "0", and parseInt also gives "0". The year is copied as written.

Hours and minutes are copied as written. The old code never stripped their zeros, so "2014-01-01 09:05" still gives "2014年1月1日 09点05分", as it does today. When seconds are present, the seconds digits and "秒" are appended after "分", and any fraction is discarded. A formatted time in this style is not expected to show fractions, and this is the natural reading of a timestamp string that ends in ".0".

The input is trimmed before matching, so leading or trailing whitespace no longer moves the 日. Several spaces between date and time are accepted because the separator allows a run of whitespace. I keep the TextUtils.isEmpty guard and its "" result as they are, so null and "" behave exactly as before. A string of only spaces gets past that guard, trims to nothing, fails the pattern, and now comes back unchanged. Before, it came back as "日 " followed by the remaining spaces and "分".

The main behaviour change for callers is what happens to input that does not match. The old code always returned something with "分" appended: "abc" became "abc分", and a bare time "10:55" became "10点55分". I return the original argument unchanged instead. Partly rewritten text is worse than untouched text, because it looks converted while being wrong. The bare-time case is the only one where the old output was arguably useful. It is outside the documented contract, which describes a full date and time, so I accept the difference and name it in the task. The original string is returned rather than the trimmed one, so a non-date passes through exactly as the caller gave it.

The well-formed documented case gives the same output before and after. "2014-01-01 10:55" matches with year "2014", month "01", day "01", hour "10" and minute "55", and no seconds. That builds "2014年1月1日 10点55分", exactly the string the old chain produced and the javadoc promises. Existing screens that pass this shape see no change. For "2014-01-01 10:55:30" the groups add seconds "30", giving "2014年1月1日 10点55分30秒". For "2014-01-01" the time groups are null, giving "2014年1月1日". For "2014/01/01T10:55" the result is "2014年1月1日 10点55分". For " 2014-01-01 10:55" the result is "2014年1月1日 10点55分".

The javadoc and the long trace comment inside the method describe the substitution chain, and that comment becomes false once the chain is gone. I keep the original one-line summary, since it is still accurate for its example. I replace the trace with a short description of the accepted shapes, the seconds and fraction handling, the whitespace handling and the unchanged return for anything else. I also add a brief inline comment at the non-match return explaining why the input is returned untouched.

I do not validate ranges such as month 13 or hour 25. The old code did not either, and the method formats text rather than checking calendars. Adding such checks would silently turn previously formatted strings into unchanged ones, which nobody asked for. The JSON parser in this package does not call formatTime, so nothing in the parsing path is affected. Only the display callers of this method see the new results.

A test should pin down several cases. The documented example must stay exactly "2014年1月1日 10点55分". Seconds must give "…10点55分30秒", and a fraction such as ".0" must be dropped. A date alone must give "2014年1月1日". "T" and "/" separators must both work, and surrounding whitespace must be ignored. Hours and minutes must keep their leading zeros. Null and "" must give "". Non-dates such as "abc" and "10:55" must come back unchanged.

@@ -23,6 +23,14 @@
      * Charset used for every conversion between bytes and text in this class.
      */
     private static final String ENCODING_TYPE = "UTF-8";
+
+    /**
+     * Date with an optional time of day, as accepted by formatTime: year, month and day separated
+     * by "-" or "/", then optionally whitespace or "T" followed by hours, minutes and optional
+     * seconds, which may carry a fraction.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d+)[-/](\\d{1,2})[-/](\\d{1,2})(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?$");
 
     public static String trimSuffix7Char(String timeString) {
         // Removes the last seven characters, so "abcdefghij" becomes "abc". Null, empty, or text
@@ -239,27 +247,35 @@
 
     /**
      * 将时间处理为如：2014-01-01 10:55 处理为 2014年1月1日 10点55分
+     * <p>
+     * The date parts may also be separated by "/", and the time may follow a "T" instead of a
+     * space. Seconds are shown as 秒 with any fraction dropped, so 2014-01-01 10:55:30 gives
+     * 2014年1月1日 10点55分30秒. A date without time gives 2014年1月1日. Leading zeros are removed
+     * from the month and day only; hours and minutes are kept as written. Surrounding whitespace
+     * is ignored. Text in any other shape is returned unchanged.
      */
     public static String formatTime(String originalStr) {
         if (TextUtils.isEmpty(originalStr)) {
             return "";
         }
-        // Trace for "2014-01-01 10:55": colon gives "2014-01-01 10点55", first dash gives
-        // "2014年01-01 10点55", dropping the zero gives "2014年1-01 10点55", then "2014年1月01 10点55",
-        // "2014年1月1 10点55", and "2014年1月1日 10点55", plus "分". Only leading zeros of the month and
-        // day are removed. Every colon is replaced, so a seconds part would also get "点".
-        originalStr = originalStr.replace(":", "点");
-
-        originalStr = originalStr.replaceFirst("-", "年");
-
-        originalStr = originalStr.replaceFirst("年0", "年");
-
-        originalStr = originalStr.replaceFirst("-", "月");
-
-        originalStr = originalStr.replaceFirst("月0", "月");
-
-        originalStr = originalStr.replaceFirst(" ", "日 ");
-
-        return originalStr + "分";
+        Matcher matcher = DATE_TIME_PATTERN.matcher(originalStr.trim());
+        if (!matcher.matches()) {
+            // Not a date in a known shape; rewriting part of it would only give a misleading mix.
+            return originalStr;
+        }
+        StringBuilder result = new StringBuilder();
+        // Month and day have at most two digits, so parsing them cannot fail.
+        result.append(matcher.group(1)).append("年")
+                .append(String.valueOf(Integer.parseInt(matcher.group(2)))).append("月")
+                .append(String.valueOf(Integer.parseInt(matcher.group(3)))).append("日");
+        String hour = matcher.group(4);
+        if (hour != null) {
+            result.append(" ").append(hour).append("点").append(matcher.group(5)).append("分");
+            String second = matcher.group(6);
+            if (second != null) {
+                result.append(second).append("秒");
+            }
+        }
+        return result.toString();
     }
 }
